When the system kills the app in the background, coming back to the put-away screen for an item loses what the worker entered. The item itself is still there, but the chosen location is gone and the quantity is back at its configured starting value, so a typed 5 can silently turn into the full remaining quantity. The entered quantity and the chosen location should both come back with the item, including a quantity the worker deliberately emptied. A location dropped after a failed submission must stay dropped. With nothing entered, the screen should start as it does today.

The view model already leans on saved state for one half of its data. The item comes from savedStateHandle under "item_key", and the system restores that handle when it recreates the screen after killing the process. The other half, the part the worker produces, lives only in two MutableStateFlow fields. _locationState is built with null and _bePutAwayQty is built from configuration, so a recreated instance has the right item and none of the work done on it.

The quantity is the worse of the two losses. A missing location is obvious, because the request then carries no location. A quantity that has returned to the item's remaining amount looks like a legitimate entry. toItemPutAway sends whatever text the field holds, so somebody who had typed a partial amount can put away the whole remainder without noticing.

Take an item whose unPutAwayQuantity is "12", with awayDefaultRemainingQty on, and assume displayQty leaves "12" as it is. The worker types 5, picks the location "A-01", switches to another app, and the process is killed. With the present code the new instance shows "12" with the cursor at 0, and the location is null. With the new code the field shows "5" with the cursor after the digit, and locationState holds a bean whose code is "A-01".

The second input that matters is an emptied field. Suppose the worker clears the "12" and leaves before typing anything. The present code refills "12" after recreation. The new code has to tell "saved as empty" apart from "never saved", so restoreQty returns null only when no text is stored under its key, and an empty string is a perfectly good saved value. Testing for blank text there would bring back exactly the surprise I want to remove.

The simplest looking route is to put the LocationBean into the handle whole, or to expose the handle's own state flow as locationState. Both require the bean to be a type that a Bundle accepts, and I would have to check that; an unsupported type makes the handle throw on write. Storing the id and the code as two plain entries avoids the question, since they are probably simple strings or numbers. The quantity has the same shape of answer: its text and the two ends of its selection are a string and two integers.

I write on every change and do not register a provider that collects values at save time. The writes are small map updates, and there are only two update methods for everything to pass through. That makes the rule easy to state: what is in the flows is what is in the handle. To keep it true, onFocusChanged should stop assigning _bePutAwayQty directly and go through updateBePutAwayQty, otherwise the select-all would be the one change that is never saved.

Saving the selection may look fussy, but it carries meaning here. onFocusChanged selects the whole text so that typing replaces it. If only the text came back, the cursor would land somewhere arbitrary and the next digit would be inserted next to the old quantity. The composing region of the keyboard is not worth keeping, because the input session that owned it is gone. The live flow still receives the full TextFieldValue, so nothing changes while typing.

Locations arrive in two forms. A scan creates LocationBean(locationCode = barcode) with no id given, while a location picked elsewhere can carry both. The code is therefore the right marker for "a location was chosen", and restoreLocation returns null when it is absent. When the code is there but no id was stored, I build a bean from the code alone and take its own default id, so a scanned location comes back as a scan would have made it. An empty code that was saved alongside an id also survives, because the check is for null and not for blank.

The failure branch calls updateLocation(null), and that has to reach the handle as well. If it did not, a location the server had just rejected would reappear after recreation. Since updateLocation writes both entries from item?., passing null clears the id and the code together. The error text passed to the callback, and the order of clearing first and reporting second, stay as they are.

On success I leave both values alone. The present branch only calls the success callback, and clearing there would change what observers see. The caller probably closes the screen at that point, which discards the handle with it. One gap remains: if the process dies while a request is in flight, the worker returns to a filled form without knowing whether the server accepted it. Today they return to a form with no location and the same uncertainty, so this is no new hazard, but it deserves a separate look.

The writes should happen on the main thread, as the handle expects. The update methods are driven by the interface, and the failure path runs inside launch, whose callbacks show a toast, so it is probably on the main thread too. That is worth confirming in the base class. The draft cannot end up on a different item, because it shares the handle with "item_key" and a newly opened screen gets a handle of its own. The new keys carry a common prefix so that they cannot collide with the item's key.

Two consequences are worth naming for callers. locationState can now hold a value from the very first read, where it used to begin as null every time. The screen appears to submit from its scan handler and not from observing the location, so a restored location should merely be displayed, but I want to check that nothing submits on collection. Configuration is also no longer consulted when a quantity was saved; it still decides the starting text in every other case.

The tests can work with a plain SavedStateHandle shared by two instances. They should pin down that a typed "5" and its selection return, that an emptied field stays empty with the default on, that a location with only a code and one with an id both return equal in their id and code, and that updateLocation(null) leaves nothing for the next instance. One more should cover a handle holding only the item, expecting a null location and the configured quantity with the cursor at 0. Calling onFocusChanged on "12" and rebuilding should give a selection from 0 to 2.

@@ -3,7 +3,9 @@
  * location and the quantity text field. The quantity starts with the item's remaining quantity or
  * is empty, depending on configuration. The screen updates location and quantity through the
  * update methods. toItemPutAway then submits a copy of the item carrying both values. A failed
- * submission clears the location and reports the server message.
+ * submission clears the location and reports the server message. Both values are also kept in
+ * saved state as a draft, so they come back together with the item when the system has killed the
+ * process. The configured starting quantity applies only when no quantity was saved.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn.detail
 
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Keys of the draft in saved state. The handle also holds the item under "item_key".
+private const val DRAFT_QTY_TEXT = "put_away_draft_qty_text"
+private const val DRAFT_QTY_SELECTION_START = "put_away_draft_qty_selection_start"
+private const val DRAFT_QTY_SELECTION_END = "put_away_draft_qty_selection_end"
+private const val DRAFT_LOCATION_ID = "put_away_draft_location_id"
+private const val DRAFT_LOCATION_CODE = "put_away_draft_location_code"
+
 class ShelvesOnDetailViewModel(
     val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
@@ -43,24 +52,16 @@
     private val data = savedStateHandle.get<Any>("item_key") as? ShelvesOnListItem
     private val defaultQty = data?.unPutAwayQuantity ?: ""
 
-    private val _locationState = MutableStateFlow<LocationBean?>(null)
+    /**
+     * Starts with the location of the saved draft, or null when the draft has none.
+     */
+    private val _locationState = MutableStateFlow<LocationBean?>(restoreLocation())
     val locationState = _locationState as StateFlow<LocationBean?>
 
     /**
-     * WMSConfig.awayDefaultRemainingQty is read once here. The cursor starts at position 0 whether
-     * or not text is filled in.
+     * Starts with the quantity of the saved draft, or the configured one when the draft has none.
      */
-    private val _bePutAwayQty = MutableStateFlow(
-        run {
-            TextFieldValue(
-                if (WMSConfig.awayDefaultRemainingQty) {
-                    PriceNumberHelper.displayQty(defaultQty)
-                } else {
-                    ""
-                }, selection = TextRange(0)
-            )
-        }
-    )
+    private val _bePutAwayQty = MutableStateFlow(restoreQty() ?: initialQty())
     val bePutAwayQty: StateFlow<TextFieldValue> = _bePutAwayQty
 
     /**
@@ -69,8 +70,7 @@
     fun onFocusChanged() {
         // Select the whole quantity text so that typing replaces it
         val text = bePutAwayQty.value.text
-        _bePutAwayQty.value =
-            bePutAwayQty.value.copy(selection = TextRange(0, text.length))
+        updateBePutAwayQty(bePutAwayQty.value.copy(selection = TextRange(0, text.length)))
     }
 
 
@@ -90,7 +90,8 @@
             val netApi = WmsService.service
             val result = netApi.itemPutAway(req = data)
             if (!ApiResultUtils.isSucceeded(result)) {
-                // On failure, observers of locationState see null.
+                // On failure, observers of locationState see null. The saved draft loses the
+                // location too, so a rejected one does not come back.
                 updateLocation(null)
                 // Message is preferred over message, and the error callback gets an empty string
                 // when both are null.
@@ -103,15 +104,57 @@
     }
 
     /**
-     * Replaces the whole value, selection included, with what the text field reports.
+     * Replaces the whole value, selection included, with what the text field reports, and saves
+     * its text and selection in the draft.
      */
     fun updateBePutAwayQty(qty: TextFieldValue) {
         _bePutAwayQty.value = qty
+        savedStateHandle[DRAFT_QTY_TEXT] = qty.text
+        savedStateHandle[DRAFT_QTY_SELECTION_START] = qty.selection.start
+        savedStateHandle[DRAFT_QTY_SELECTION_END] = qty.selection.end
+    }
+
+    /**
+     * WMSConfig.awayDefaultRemainingQty is read once here. The cursor starts at position 0 whether
+     * or not text is filled in.
+     */
+    private fun initialQty(): TextFieldValue {
+        val text = if (WMSConfig.awayDefaultRemainingQty) {
+            PriceNumberHelper.displayQty(defaultQty)
+        } else {
+            ""
+        }
+        return TextFieldValue(text, selection = TextRange(0))
+    }
+
+    /**
+     * Null only when no quantity was saved. An emptied field is saved as "" and stays empty.
+     */
+    private fun restoreQty(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(DRAFT_QTY_TEXT) ?: return null
+        val start = savedStateHandle.get<Int>(DRAFT_QTY_SELECTION_START) ?: 0
+        val end = savedStateHandle.get<Int>(DRAFT_QTY_SELECTION_END) ?: start
+        return TextFieldValue(text, selection = TextRange(start, end))
     }
 
 
+    /**
+     * Null clears the location, in the saved draft as well.
+     */
     fun updateLocation(item: LocationBean?) {
         _locationState.value = item
+        savedStateHandle[DRAFT_LOCATION_ID] = item?.locationId
+        savedStateHandle[DRAFT_LOCATION_CODE] = item?.locationCode
+    }
+
+    /**
+     * The code marks a chosen location; without it there is nothing to restore.
+     */
+    private fun restoreLocation(): LocationBean? {
+        val code = savedStateHandle.get<String>(DRAFT_LOCATION_CODE) ?: return null
+        // A scanned location is created from its code alone, so a missing id takes the default
+        val codeOnly = LocationBean(locationCode = code)
+        return LocationBean(savedStateHandle[DRAFT_LOCATION_ID] ?: codeOnly.locationId, code)
     }
 }
 
